The loading placeholder for a payment method item spells out the same grey fill and 4dp rounded corners twice, once for the logo square and once for the name bar. A change to the skeleton look has to be made in both places, and the two shapes can drift apart. Define that look once, and keep the placeholder looking exactly as it does today.

In `lambda_2` the placeholder draws two `Box` elements, one standing in for the logo and one for the method name. Each builds its own modifier chain that ends in the same `background` call: `colorResource` with `R.color.gray_200`, and `RoundedCornerShape(4.dp)`. Only the dimensions differ, `size(32.dp)` for the logo and `width(60.dp)` with `height(12.dp)` for the name. The repeated fill takes up most of the lines in each `Box`, so the sizes, which are the only interesting difference, are hard to spot. Nothing ties the two fills together either, so someone who adjusts the grey or the radius in one `Box` can easily miss the other.

I want a small private composable, `SkeletonBlock`, that takes a `Modifier` and adds the grey rounded background to it. Passing a `Modifier` suits these two shapes better than passing width and height, because the logo uses `size` while the bar uses `width` and `height`, and both chains can stay as they are. Sharing only a colour value and a shape value would remove less, since each `Box` would still repeat the `background` call. I make the function a private member of the object, which keeps the helper next to its only user and avoids a possible name clash with another composable in the same package.

The order of the modifiers is the detail to get right. Today the size comes first and `background` follows it, so the grey fills exactly the sized area. The helper must therefore append `background` to the modifier it receives instead of starting a chain of its own and adding the caller's modifier afterwards. With `Modifier.size(32.dp)` as the argument, the present lines and the new ones both produce `size(32.dp)` followed by the `gray_200` background with 4dp corners, which is a 32dp by 32dp grey square. With `Modifier.width(60.dp).height(12.dp)`, both produce a bar 12dp high and 56dp wide, which is all the room the 80dp column leaves inside its 12dp padding, with the same fill. I leave the parameter without a default, because a block with no size would normally draw nothing.

`colorResource` is a composable call, so the helper needs the `@Composable` annotation. It still resolves the colour during composition, once per block, as the two inline calls do now. The type of `lambda_2` does not change, so code that passes it to a lazy list needs no adjustment. The comments about the logo square and the name bar still describe their shapes correctly and can stay where they are. The helper uses only functions that the two boxes already call, so no new import is needed.

A screenshot comparison of one placeholder item would be the most useful test, ideally in each brand theme. It should pin down the 32dp square, the 56dp by 12dp bar, their grey fill and their 4dp corners. Rendering two different item indexes should also give identical output, since the index is ignored both before and after.

@@ -65,6 +65,19 @@
         }
     }
 
+    // Grey rounded block shared by the shapes of the loading placeholder. The caller sets the size
+    // and the fill is applied after it, so the grey covers exactly that area.
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        Box(
+            modifier =
+                modifier.background(
+                    colorResource(id = R.color.gray_200),
+                    RoundedCornerShape(4.dp)
+                ),
+        )
+    }
+
     // Loading placeholder for one payment method item
     internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit = { _ ->
         Column(
@@ -82,30 +95,9 @@
         ) {
             // The 32dp rounded square stands in for the payment method logo. The item index is
             // ignored, so every placeholder in the list looks the same.
-            Box(
-                modifier =
-                    Modifier
-                        .size(32.dp)
-                        .background(
-                            colorResource(
-                                id = R.color.gray_200,
-                            ),
-                            RoundedCornerShape(4.dp)
-                        ),
-            )
+            SkeletonBlock(modifier = Modifier.size(32.dp))
             // This 12dp-high bar stands in for the method name under the logo, 8dp below it.
-            Box(
-                modifier =
-                    Modifier
-                        .width(60.dp)
-                        .height(12.dp)
-                        .background(
-                            colorResource(
-                                id = R.color.gray_200,
-                            ),
-                            RoundedCornerShape(4.dp)
-                        ),
-            )
+            SkeletonBlock(modifier = Modifier.width(60.dp).height(12.dp))
         }
     }
 }
